The store detail page assumes it always gets a valid store id and complete data. If the id is missing, the page still asks the server for store "0". If a successful response carries no detail, the page crashes. An empty avatar address, an empty name or a zero join time show as broken or misleading values. A store with no contact data opens an empty detail page. The page should say plainly when it has nothing to show, and show neutral placeholders for missing parts instead of failing.

The fragment reads `storeId` from its arguments in `init`, and `findViews` then calls `getShopKeeperInfo`, which sends `storeId+""` as a query parameter. If the bundle lacks the key, or no bundle is supplied, `storeId` stays 0. The request still goes out with `storeId=0`. That call cannot return a meaningful store, so at best the user sees a server error toast and at worst a detail page for nothing. A zero or negative id is plainly invalid input and the page can recognise it before touching the network.

The success path trusts the response completely. It assigns `result.convertDataToObject(ShopKeeperInfo.class)` straight to the field and calls `shopKeeperInfo.getHead()` on the next line. A response flagged successful but carrying no data probably makes the converter return null. The callback would then throw a NullPointerException on the first getter. That takes down the page over what is really "no detail for this store".

Inside a well-formed detail, some fields can still be empty. The avatar address goes to `ImageLoadUtils.loadCircleImage` unconditionally. The name goes to `setText` as is, so a store without a name leaves a blank line under the avatar. The join time is built as "加入时间：" plus `DateUtils.getDateString(shopKeeperInfo.getAddTime())` with no look at the value. A missing join time arrives as 0 and probably renders as the start of the epoch. That claims the member joined decades ago.

The info row also has a gap. `onClick` only checks that `shopKeeperInfo` is non-null, then packs real name, phone and address into the bundle and jumps to `CloudStoreInfoFragment`. If all three are empty, the user lands on a titled page with nothing on it.

I handle the id first, at the point of use. `getShopKeeperInfo` begins with a check that `storeId` is greater than zero. If not, it shows a toast asking the user to go back and retry, and returns without building a request. I leave `init` alone because reading 0 for a missing key is fine as a sentinel. The argument key and type stay as they are, since the list and order screens both open this page through `JumpUtil.jump` with a bundle. Any caller that passes a positive id today gets exactly the same request.

An alternative is to validate in `init` and close the page, but the fragment has no existing way to finish itself in these lines. A toast matches how the unsuccessful-response branch already reports problems. Checking in `getShopKeeperInfo` also covers any later caller of that method, not just the first load.

For the null detail, I parse into a local variable first. If it is null, I toast "暂无门店信息" and return. The field is not overwritten, so a previously good detail would survive, the same contract the unsuccessful branch already keeps. Only a non-null result is stored in `shopKeeperInfo`. That keeps the invariant `onClick` relies on: non-null means usable. I use `ToastUtil.show` because the file already reports the server message that way.

For the avatar, I call the image loader only when `TextUtils.isEmpty(getHead())` is false. Otherwise the view keeps whatever it already shows, probably the layout's default picture. The name gets "未命名门店" when empty, so the header never collapses to nothing. `TextUtils` is the platform's own helper for null-or-empty text, so the only new import is `android.text.TextUtils`.

For the join time, I keep the label and format a positive `getAddTime()` through `DateUtils` exactly as before. Zero or negative shows "--" instead. The comparison `getAddTime()>0` works for whatever numeric type the entity uses. It only makes sense if the value is a timestamp, which the call into `DateUtils` suggests. The sales count, money figures and six order counts are untouched. Their fill order into pay_1 through pay_6 stays as the existing comment describes.

In `onClick`, I read real name, phone and address into locals. When all three are empty I toast "暂无门店详细资料" and `break` out of the switch without jumping. When at least one is present, the bundle gets the same three keys with the same values as today, and the jump uses the same title. `CloudStoreInfoFragment` therefore sees no difference for any store that has contact data. A null `shopKeeperInfo` still ignores the tap, as before. I do not add a message there, because while loading or after a failed load a silent tap is what the page already does and nothing is wrong yet.

Two comments become false and need mending. The file header says `findViews` fetches the detail and that a tap opens the contact page. Both now have conditions: no request for a non-positive id, no jump without contact data. The header also needs a sentence about the empty-data toast. The field comments on `storeId` and `shopKeeperInfo` need the new rules: only a positive id is sent, and the detail is kept only when the response actually contains one. The comment above the parsing also moves to describe the local-then-field order.

Some examples make the difference concrete. With no "storeId" in the arguments, `storeId` is 0. Today a GET goes out with `storeId=0`. With the change, no request is made and the user sees "门店信息有误，请返回重试". With `storeId` 12 and a detail whose `addTime` is 0, `name` empty and `head` empty, today the header shows a blank name, a probably 1970 join date, and an avatar load with an empty address. With the change, it shows "未命名门店", "加入时间：--" and the untouched default avatar, while the sales and order counts fill as before.

A test should pin down several things. A fragment created without arguments, or with `storeId` 0 or -1, issues no request and shows the invalid-id toast. A successful response with null data leaves the views unchanged, does not crash, and leaves `shopKeeperInfo` null so the info row stays inert. A detail with a positive `addTime` still renders through `DateUtils` with the same label. A detail with only a phone number still opens the contact page with the name and address arguments empty and the phone intact. A detail with all three contact fields empty shows the toast and opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page for one store or team member. The store id arrives in the fragment
- * arguments, and findViews binds the views and then fetches the store detail with a GET. The
- * success callback fills the avatar, name, join date, sales figures and six order-status counts,
- * and keeps the parsed ShopKeeperInfo so a tap on the info row can open CloudStoreInfoFragment
- * with contact fields. A response flagged unsuccessful only shows the server message as a toast.
+ * arguments, and findViews binds the views and then fetches the store detail with a GET; a
+ * missing or non-positive id skips the request and only shows a toast. The success callback
+ * fills the avatar, name, join date, sales figures and six order-status counts, using
+ * placeholders for an empty name or join time, and keeps the parsed ShopKeeperInfo so a tap on
+ * the info row can open CloudStoreInfoFragment when at least one contact field is present. A
+ * successful response without detail data, like one flagged unsuccessful, only shows a toast.
  */
 package com.bravivan.yicloudstore.distributor.shopkeeper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,12 @@
 
     /**
      * Id of the store to show, read from the "storeId" argument; it stays 0 when no arguments were
-     * supplied, and it is sent as a string query parameter.
+     * supplied. Only a positive id is sent, as a string query parameter; anything else is treated
+     * as a missing store and no request is made.
      */
     private int storeId;
     /**
-     * Last successfully parsed detail; it stays null until a request succeeds.
+     * Last successfully parsed detail; it stays null until a request succeeds with detail data.
      */
     private ShopKeeperInfo shopKeeperInfo;
 
@@ -95,6 +99,12 @@
     }
 
     private void getShopKeeperInfo(){
+        // Without a usable store id the server cannot return a meaningful detail, so the request
+        // is skipped and the page says why it stays empty.
+        if (storeId<=0){
+            ToastUtil.show("门店信息有误，请返回重试");
+            return;
+        }
         request(RequestBuilder.get()
                 .url("https://shop.example/store/detail")
                 .addParameter("storeId",storeId+""), new RequestListener() {
@@ -106,14 +116,29 @@
             @Override
             public void onSuccess(Response result) {
                 if (result.isSuccess()){
-                    // The response data is mapped onto ShopKeeperInfo and stored in the field, so
-                    // onClick can reuse it as well as the view binding below.
-                    shopKeeperInfo=result.convertDataToObject(ShopKeeperInfo.class);
-                    ImageLoadUtils.loadCircleImage(getContext(),shopKeeperInfo.getHead(),shopKeeperHead);
-                    shopKeeperName.setText(shopKeeperInfo.getName());
+                    // The response data is mapped onto ShopKeeperInfo. A successful response that
+                    // carries no detail is reported with a toast and leaves the views and any
+                    // earlier detail untouched.
+                    ShopKeeperInfo info=result.convertDataToObject(ShopKeeperInfo.class);
+                    if (info==null){
+                        ToastUtil.show("暂无门店信息");
+                        return;
+                    }
+                    // Kept in the field so onClick can reuse it as well as the view binding below.
+                    shopKeeperInfo=info;
+                    // Without a head address the avatar view keeps what it already shows instead
+                    // of handing an empty address to the image loader.
+                    if (!TextUtils.isEmpty(shopKeeperInfo.getHead())){
+                        ImageLoadUtils.loadCircleImage(getContext(),shopKeeperInfo.getHead(),shopKeeperHead);
+                    }
+                    // A store without a name gets a placeholder instead of a blank line.
+                    String nameStr=shopKeeperInfo.getName();
+                    shopKeeperName.setText(TextUtils.isEmpty(nameStr)?"未命名门店":nameStr);
                     // The join time is a fixed label followed by DateUtils' text for the raw
-                    // addTime value.
-                    String addTimeStr="加入时间："+ DateUtils.getDateString(shopKeeperInfo.getAddTime());
+                    // addTime value; a missing (zero or negative) addTime shows "--" rather than
+                    // the date that a zero timestamp would turn into.
+                    String addTimeStr="加入时间："+(shopKeeperInfo.getAddTime()>0
+                            ?DateUtils.getDateString(shopKeeperInfo.getAddTime()):"--");
                     shopKeeperAddTime.setText(addTimeStr);
                     String totalCountStr=shopKeeperInfo.getTotalCount()+"";
                     shopKeeperSales.setText(totalCountStr);
@@ -157,10 +182,19 @@
         switch (id){
             case R.id.shop_keeper_info_layout:
                 if (shopKeeperInfo!=null){
+                    String realName=shopKeeperInfo.getRealName();
+                    String phone=shopKeeperInfo.getPhone();
+                    String address=shopKeeperInfo.getAddress();
+                    // A store with no contact data at all would open an empty page, so the tap
+                    // only explains that there is nothing to show.
+                    if (TextUtils.isEmpty(realName)&&TextUtils.isEmpty(phone)&&TextUtils.isEmpty(address)){
+                        ToastUtil.show("暂无门店详细资料");
+                        break;
+                    }
                     Bundle bundle=new Bundle();
-                    bundle.putString("shopName",shopKeeperInfo.getRealName());
-                    bundle.putString("shopPhone",shopKeeperInfo.getPhone());
-                    bundle.putString("shopAddress",shopKeeperInfo.getAddress());
+                    bundle.putString("shopName",realName);
+                    bundle.putString("shopPhone",phone);
+                    bundle.putString("shopAddress",address);
                     // Opens CloudStoreInfoFragment through JumpUtil with a page title and the real
                     // name, phone and address as the shopName, shopPhone and shopAddress
                     // arguments.
